Refreshing a cached URL downloads straight over the item's existing content file. If the download throws or stops partway, the previous good copy is destroyed and whatever was left behind is later served as a valid entry. The caller is also never told whether a refresh produced anything.

Content should only be replaced once a new download has actually produced a file. A failed refresh should leave the old copy untouched. The download should report whether it succeeded. There should also be a way to clear the leftovers of downloads cut short, for example by a crash.

Today `download` builds a `Download` for the item's URL and points it straight at `getFile()`, then calls `run()` on the calling thread. The content file is the download target from the first byte. For a brand-new item that is harmless, because there is nothing to lose yet. The refresh path is different.

When an entry expires, the proxy keeps the existing item, calls `item.download()`, then stamps the item with `setCreated(now)`, `setLastAccessed(now)` and `calculateBackgroundExpiration`. The content file name stays the same across refreshes. So every refresh rewrites the file that currently holds good content, in place.

If `run()` throws, or `Download` gives up halfway, the content file is left in whatever state `Download` produced. That is probably truncated, possibly empty or gone. `download` is `void`, so nothing tells the caller. When the cache is loaded again, the proxy only checks `item.getFile().exists()` before putting the item in its map. A truncated file passes that check and is served as if it were complete.

What I want is the usual write-then-move pattern. The download goes to a temporary sibling of the content file. Only after `run()` returns and a file is really there does that sibling get moved over the content file. Until that moment the old content is never touched.

There are a few alternatives. I could rename the old content file to a backup first and restore it on failure, but that doubles the renames and adds a restore path that can itself fail. I could use NIO's atomic move, but this class sticks to `java.io.File`, commons-lang 2 and anonymous comparators, which suggests an older language level. I keep to `File.renameTo` and `File.delete`, which also need no new import.

The temporary file sits next to the content file. Its name is the content file's name plus a `.part` suffix, so the final rename stays within one directory and one file system. `UniqueId` names probably never end in `.part`. So any file in the cache directory carrying that suffix can only be a leftover of a download, and that makes cleanup safe.

A leftover from an earlier attempt must not pass for fresh content. `download` therefore deletes an existing temporary file before starting. If it cannot, it returns false without running the download or touching the content file.

The success test is `temp.isFile()` after `run()` returns. This has a limit. If `Download` writes a partial file and returns normally without throwing, the temporary file exists and will be moved into place. Whether `Download` signals failure that way still has to be checked. Still, both the throwing case and the produced-nothing case are now safe, and the old copy survives them.

The move is done by a small private helper. It first tries a plain `renameTo` onto the content file, which replaces an existing target on POSIX systems. Where the platform refuses to rename over an existing file, the helper deletes the content file and retries once. A `finally` block deletes the temporary file whenever it was not installed. That covers exceptions from `run()` too. The exception itself still propagates, just as it does today.

`download` now returns a boolean: true when new content replaced the content file, false otherwise. The proxy's existing statement `item.download();` still compiles and behaves as before, ignoring the result. Whether the proxy should then keep the old timestamps instead of resetting them is its own decision, outside this class.

A process killed between `run()` and the rename leaves a `.part` file that only a later download of the same item would remove. I add a package-level static method that scans a cache directory. It deletes plain files ending in the suffix and returns how many it removed. `listFiles` returns null for a missing or unreadable directory, so that gives 0. Directories are skipped. Since downloads run on the calling thread, calling this while loading the cache, before any download starts, cannot hit a download in progress. The doc comment states that condition. Wiring it into the proxy's load is a separate step there.

Take a refresh of an item whose content file is named abc and holds a good copy. If `run()` throws, today abc is whatever `Download` left. With the new lines, the download writes abc.part, and the exception unwinds through `finally`, which deletes abc.part. abc is unchanged and the exception reaches the caller. On success, abc.part is created, then renamed to abc, and `download` returns true.

On a platform where `renameTo` will not overwrite, abc is deleted and abc.part is renamed in a second attempt. If that second rename also fails, both are gone and `download` returns false. The proxy's existence check would then drop the entry on the next load. That is no worse than today's partial overwrite. `toXml` keeps writing `getFile().getName()`, so the temporary name never reaches the stored index, and `parse` is unaffected.

Tests should pin down several things. A download from an unreachable URL must leave existing content byte-for-byte unchanged, leave no `.part` file behind, and return false. A successful download must replace the content and return true. The cleanup method must delete only suffixed plain files, leave content files and directories alone, report the right count, and return 0 for a missing directory.

@@ -3,7 +3,9 @@
  * access times, and a background expiration time. An item is either built fresh for a new
  * download, which picks a new file name, or built empty and filled by parse from an Item element;
  * toXml writes the same attributes back, so the two must stay in step. The static comparators feed
- * CacheSortOrder and the proxy's listings.
+ * CacheSortOrder and the proxy's listings. A download goes to a temporary sibling of the content
+ * file and is moved over it only once it produced a file, so a failed refresh keeps the previous
+ * copy; leftovers of interrupted downloads can be removed with deleteStaleTempFiles.
  */
 package com.calnelor.net.webcache;
 
@@ -19,7 +21,8 @@
 import org.jdom.Element;
 
 /**
- * Object represents a single web download in a {@link CachedWebProxy}.
+ * Object represents a single web download in a {@link CachedWebProxy}. Its content file is only
+ * replaced by a completed download, never written to while the download runs.
  */
 class CachedItem extends SimpleJdom {
 
@@ -30,6 +33,13 @@
     protected static final String XML_ATTR_LASTACCESS = "lastaccess";
 
     /**
+     * Suffix of the temporary file a download is written to before it replaces the content file.
+     * Only getTempFile adds it, so a file carrying it in the cache directory is a leftover of a
+     * download that never completed.
+     */
+    static final String TEMP_SUFFIX = ".part";
+
+    /**
      * Used by CacheSortOrder.CREATION and by the proxy's creation-ordered summary.
      */
     protected static final Comparator<CachedItem> BY_CREATION = new Comparator<CachedItem>() {
@@ -59,6 +69,27 @@
         if (StringUtils.isNotBlank(pString)) {
             long millis = Long.parseLong(pString);
             result = new Date(millis);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes temporary download files left in pParent by downloads that never completed, for
+     * instance because the process stopped while one was running. Downloads run on the calling
+     * thread, so call this only while no download is in progress, such as when loading the cache.
+     * Directories are left alone; a missing or unreadable directory counts as empty.
+     *
+     * @return the number of files deleted
+     */
+    static int deleteStaleTempFiles(File pParent) {
+        int result = 0;
+        File[] files = pParent.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX) && file.delete()) {
+                    result++;
+                }
+            }
         }
         return result;
     }
@@ -96,6 +127,15 @@
         return fFile;
     }
 
+    /**
+     * The file a download is written to before it replaces {@link #getFile()}. It sits next to the
+     * content file so the final rename stays within one directory.
+     */
+    File getTempFile() {
+        File file = getFile();
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
     public Date getLastAccessed() {
         return fLastAccessed;
     }
@@ -135,11 +175,45 @@
         setBackgroundExpiration(pQueryExpiration == -1L ? Long.MAX_VALUE : getCreated().getTime() + pQueryExpiration);
     }
 
-    public void download() {
-        Download download = new Download(getUrlString(), getFile());
-        // run() is called directly, so the download happens on the calling thread before this
-        // returns.
-        download.run();
+    /**
+     * Downloads the URL into {@link #getTempFile()} and only then moves it over the content file,
+     * so an earlier copy survives a download that throws or produces no file. run() is called
+     * directly, so the download happens on the calling thread before this returns; an exception
+     * from it still propagates after the temporary file is removed.
+     *
+     * @return true if new content replaced the content file, false if the download produced no
+     *         file or it could not be moved into place
+     */
+    public boolean download() {
+        File temp = getTempFile();
+        // A leftover from an earlier interrupted attempt must not pass for fresh content.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        boolean installed = false;
+        try {
+            Download download = new Download(getUrlString(), temp);
+            download.run();
+            installed = temp.isFile() && replaceFileWith(temp);
+        } finally {
+            if (!installed && temp.exists()) {
+                temp.delete();
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Moves pTemp onto the content file. A plain rename replaces an existing target on most
+     * platforms; where it refuses to, the old content file is deleted first and the rename is
+     * tried once more.
+     */
+    private boolean replaceFileWith(File pTemp) {
+        File target = getFile();
+        if (pTemp.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && pTemp.renameTo(target);
     }
 
     @Override
